The About screen test checks where the terms links and the update button lead, but only loosely. It fires whichever clickable span it finds first at an offset, never checks how many links the terms text holds, never confirms that a link opens the in-app page viewer, and never notices if a single tap starts two screens or starts one the wrong way. Tapping the disclaimer could also launch a screen unnoticed. The test should pin each of these down, so that a stray link, a doubled launch or a changed intent fails instead of slipping through.

The test builds AboutActivity, then drives the terms text, the disclaimer and the update button. For the terms, openPage takes the Spanned text, asks for ClickableSpan objects covering one character and fires element zero. It then pulls the next started activity off the shadow and replays it into a WebviewActivity, reading back the toolbar title and the WebView's last loaded address. For the update button it clicks the third child of the version label's parent and reads getDataString of the next started activity, once with the store link and once after force_update_to is set.

Each of these checks answers only "where does the first thing lead". If two spans overlapped at offset 0, openPage would silently fire whichever came back first. If the terms text gained a third link, or lost one and the last character happened to share a span with the first, the two asserted strings could still pass. If a tap started two activities, the second would sit in the queue and either be ignored or be picked up by the next step, shifting every later assertion onto the wrong intent. The disclaimer is checked only through the latest dialog, so a click that also launched a screen would go unnoticed.

I want to tighten this without restructuring the test. In openPage I keep the spans array, assert it has exactly one entry before firing it, and after taking the started intent I assert its component class is WebviewActivity and that nothing else was queued. Replaying the intent into a WebviewActivity already works today, so the intent is probably explicit and getComponent should be set; if it were implicit, the new check would surface that rather than hide it.

For the update button the click-and-read sequence appears twice, so I pull it into a small helper, openUpdate, that takes the parent ViewGroup, clicks child two, asserts the intent's action is Intent.ACTION_VIEW, asserts nothing further was started and returns the data string. A market link and a download address are both normally opened with a view intent, so ACTION_VIEW is probably what the activity uses; pinning it means a change to some other action shows up. The comment about the fragile child-index lookup moves with the click into the helper so it still sits next to the line it describes.

In the test body I count all ClickableSpan objects over the whole terms text and require two, matching the two pages already asserted. After clicking the disclaimer I assert that no activity was started before looking at the dialog title. The two update assertions become calls to openUpdate, with the same expected strings as today, and the override comment stays between them.

As examples: today, if the terms text carried a second span over offset 0, openPage(terms, 0) would still return "Terms of Service file:///android_asset/term_of_service.html" from whichever span came first and pass; with the new lines the whole-text count gives 3 instead of 2 and fails before that tap. Today, if the update click started a view intent for the store page and then a second, unrelated one, the first assertion would pass and the second click would read the leftover intent; with the helper, assertNull catches the leftover immediately after the first click.

Nothing about the expected texts changes: "Version 1.3.00.0310", the two page strings, "Disclaimer", the market address and the override address are all asserted exactly as before. Only new checks are added, and none is loosened. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals; Intent is already imported, so Intent.ACTION_VIEW needs nothing extra.

One edge is ordering. getNextStartedActivity removes the intent it returns, so asserting null right after each consumption proves a single tap produced a single launch and leaves the queue empty for the next step. Building the WebviewActivity from the replayed intent does not push anything onto the about activity's queue, so the null check in openPage is placed before that replay and stays accurate either way.

@@ -24,6 +24,7 @@
 import winter.whatsapp.statussaver.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +35,30 @@
         Spanned text = (Spanned) terms.getText();
         // Fires the ClickableSpan covering the character at offset at, as a tap there would;
         // offset 0 reaches the first link and the last character reaches the second.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(terms);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        // Exactly one link may cover the tapped character, or the tap would be ambiguous.
+        assertEquals(1, spans.length);
+        spans[0].onClick(terms);
         Intent page = shadowOf(about).getNextStartedActivity();
+        // The tap must open the in-app page viewer, and nothing else besides it.
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The captured intent is replayed into a new WebviewActivity; its toolbar title and the
         // WebView's last loaded address form the returned text.
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.webview);
         return ((Toolbar) web.findViewById(R.id.toolbar)).getTitle() + " " + shadowOf(view).getLastLoadedUrl();
+    }
+
+    private String openUpdate(ViewGroup checkUpdate) {
+        // The update button is found as the third child of the version label's parent, so
+        // reordering that layout breaks this lookup.
+        checkUpdate.getChildAt(2).performClick();
+        Intent update = shadowOf(about).getNextStartedActivity();
+        // The button hands the address to whatever app views it, and starts nothing else.
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return update.getDataString();
     }
 
     @Test
@@ -50,23 +68,23 @@
         assertEquals("Version 1.3.00.0310", version.getText().toString());
 
         TextView terms = about.findViewById(R.id.terms_txt);
+        Spanned text = (Spanned) terms.getText();
+        // The terms text links exactly two pages; a stray or missing link fails here.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         assertEquals("Terms of Service file:///android_asset/term_of_service.html", openPage(terms, 0));
         assertEquals("Privacy Policy file:///android_asset/privacy_policy.html", openPage(terms, terms.length() - 1));
 
         about.findViewById(R.id.disclaimer_text).performClick();
+        // The disclaimer stays on this screen as a dialog rather than opening another one.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The dialog is an AppCompat alert, so its title view carries the AppCompat alertTitle id.
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Disclaimer", title.getText().toString());
 
         ViewGroup checkUpdate = (ViewGroup) version.getParent();
-        // The update button is found as the third child of the version label's parent, so
-        // reordering that layout breaks this lookup.
-        checkUpdate.getChildAt(2).performClick();
-        assertEquals("market://details?id=hot.whatsapp.save.status.saverstatus",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=hot.whatsapp.save.status.saverstatus", openUpdate(checkUpdate));
         // Once the override is set, the same button opens that address instead of the store page.
         TestSupport.config("force_update_to", "https://example.com/statussaver.apk");
-        checkUpdate.getChildAt(2).performClick();
-        assertEquals("https://example.com/statussaver.apk", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/statussaver.apk", openUpdate(checkUpdate));
     }
 }
